Supporter mode and collect-user mode page through their lists with two near-identical scroll listeners, and they have drifted apart. In supporter mode, page 1 is read as supporter data and converted row by row. Every later page from the same supporter endpoint is instead read as collect-user data and appended without that conversion, so the rows of one list can be built differently depending on their page. Supporter mode also leaves the progress view spinning when the first response has no dataset list, while collect mode hides it.

Both modes should share one paging path. Every page of a mode should be read and converted the same way. The progress view should behave the same in both modes. The endpoints, request parameters, page size and trigger point must not change.

Today the screen has two branches in loadData and two scroll listeners, one pair per mode, chosen by the "startFlag" extra. In the "NewEventSupport" branch, the first-page response is parsed with Gson into ActivitySupportPersonInfo. Each ActivitySupportPersonInfo.Results.Dataset is then copied into a freshly built CollectUserListInfo.Results.Dataset, carrying over only nickname and head_pic_id_exp. The copies go into mDatas, and the listener installed afterwards is onScrollListener. That listener posts activity_id, p and page_size to Activity/getActivitySupportPerson, which is the same endpoint. Its response, however, is parsed as CollectUserListInfo and its datasets are appended as they are. The same server answer is therefore read through two different classes, depending only on whether it is page 1 or a later page.

This is the real weakness. The class comment above onScrollListener even states it: later pages are appended directly, without the per-field copy used for the first page. Whatever fields happen to share names between the two JSON shapes decide what a later supporter row holds. A first-page row holds exactly nickname and head_pic_id_exp. FansAdapter is told through its third argument, 0, that it is showing supporters, so it probably expects rows shaped the first-page way. Rows from page 2 onward are probably only correct by accident of field naming.

The second divergence is the progress view. In the supporter branch, progress.setVisibility(View.GONE) sits inside the "listInfo != null" block. In the collect branch it sits after it, with a comment saying it is hidden whether or not a dataset list came back. Take a supporter first page whose results.dataset is null. Today the spinner stays visible forever, over an empty list with no adapter. The collect branch handles the same case by hiding the spinner. Nothing about the supporter endpoint justifies the difference.

The root cause is duplication. fansScrollListener and onScrollListener share the trigger check, the idle check, the page_now increment, the progress handling and the append. They differ only in URL and parameters. The supporter copy got the parsing wrong because the parsing was written twice. The fix that addresses the cause is one scroll listener for both modes and one place that knows how to turn a supporter response into rows. Page 1 and later pages then cannot diverge again.

I also considered only changing onScrollListener's parse to ActivitySupportPersonInfo and pasting the copy loop a second time. That fixes today's symptom, but it leaves two copies of the conversion and two listeners that can drift again. Extracting the conversion into a private helper, toCollectDatasets, removes both copies. It turns a list of supporter datasets into a list of CollectUserListInfo datasets, returns null for a null input, and keeps the explanation about inner-class instantiation. With that null pass-through, every caller can keep the existing "listInfo != null" shape.

For the shared listener, pageScrollListener keeps the exact trigger: listView.getLastVisiblePosition() == page_size * page_now - 1, gated on SCROLL_STATE_IDLE. It then shows the progress view, raises page_now by one and calls requestNextPage. That method decides the mode once through isSupportMode and captures the answer as a final local, so the response handler parses with the same mode the request was built for. In supporter mode it posts activity_id to Activity/getActivitySupportPerson and converts the result with toCollectDatasets. Otherwise it posts aim_id, type and relevance_type "1" to Collect/getCollectUserList and takes results.dataset as it is. Both modes then add "p" and "page_size", append to mDatas, call adapter.notifyDataSetChanged() when rows came back, and hide the progress view either way. The parameter names and values are the ones both old listeners sent, so the server sees identical requests.

isSupportMode wraps the existing test, flagName != null && flagName.equals("NewEventSupport"). loadData, initActionBar and requestNextPage all use it, so the three places cannot disagree about what the flag means. A null flag still selects collect mode, as before.

In loadData I keep the two first-page requests where they are. They differ in more than URL: the collect branch returns early when aim_id or type is null, and the two branches pass different FansAdapter modes. Folding them into requestNextPage would blur that. Instead, the supporter branch now fills mDatas through toCollectDatasets, installs pageScrollListener, and moves the progress hide out of the null check to match the collect branch. The collect branch only swaps fansScrollListener for pageScrollListener. Comments that mention the old listener names need to follow: the notes on why activity_id, aim_id and type are kept in fields, and the file header that talks about "the matching scroll listener".

Example one: supporter mode, page 1 returns 20 supporters. Both before and after, mDatas holds 20 converted rows, and a settled scroll with the last visible position at 19 fires, since 20 * 1 - 1 is 19. page_now becomes 2 and p=2 is posted to Activity/getActivitySupportPerson. Say that response carries 20 more supporters. Today those 20 rows are Gson's reading of supporter JSON as collect-user JSON, with any identically named fields filled and nothing else. Afterwards they are the same two-field copies as page 1, and the next trigger sits at 20 * 2 - 1 = 39 in both versions.

Example two: supporter mode, page 1 returns a results object whose dataset is null. Today listInfo is null, nothing is added, no adapter is set, and the progress view stays visible. Afterwards listInfo is still null and still nothing is added or installed, but progress is set to GONE, exactly as collect mode already does.

Edge cases stay where they were. A page shorter than page_size never reaches the next trigger index, so paging stops, as the old comment said. A later page with a null dataset leaves page_now raised, so the trigger index moves past the list and paging stops. That matches what both old listeners did, since neither rolled back the counter. A second trigger cannot fire while a request is in flight, because after the increment the trigger index lies one full page beyond the current rows. If info.results itself is null, both versions still throw inside the response handler. I am deliberately not changing that, since it is outside this task.

What a caller notices: the two entry points that start this screen pass the same extras and get the same title and endpoints. Supporter lists now show later pages built from the supporter shape, with nickname and head_pic_id_exp only, like page 1. The supporter spinner now disappears when the first response has no dataset list. Collect mode behaves exactly as before.

A test should pin down a few things. For a supporter response on page 2, the appended rows carry nickname and head_pic_id_exp from the ActivitySupportPersonInfo fields. The progress view is GONE after a first supporter response with a null dataset. The parameters for a later collect page are still aim_id, type, relevance_type "1", p and page_size. It should also check that p goes 1, 2, 3 as the list is scrolled to rows 19 and 39.

Nothing needs a new import. HashMap, Map, List and ArrayList are already imported, and so are both info classes, Gson, Request, Response and VolleyStringRequest. The old listeners were private fields, so replacing them by one private listener affects no other class.

@@ -3,8 +3,10 @@
  * "NewEventSupport" loads supporters of an activity from Activity/getActivitySupportPerson, and
  * any other value loads collecting users from Collect/getCollectUserList. ShowView reads the flag
  * and finds the views, and loadData sends the first page request. Its response builds a
- * FansAdapter over mDatas and installs the matching scroll listener. That listener then requests
- * later pages and appends them to mDatas, sharing page_now and page_size with the first request.
+ * FansAdapter over mDatas and installs pageScrollListener, which serves both modes. That listener
+ * requests later pages from the endpoint of the current mode and appends them to mDatas, sharing
+ * page_now and page_size with the first request. Supporter rows are converted the same way on
+ * every page.
  */
 package cn.calvavo.ui.activitys;
 
@@ -57,8 +59,9 @@
 
     @Override
     protected void loadData() {
-        if(flagName!=null&&flagName.equals("NewEventSupport")) {
-            // Kept in a field because onScrollListener sends the same activity_id for later pages.
+        if(isSupportMode()) {
+            // Kept in a field because pageScrollListener sends the same activity_id for later
+            // pages.
             activity_id = getIntent().getStringExtra("activity_id");
             Map<String, String> map = new HashMap<String, String>();
             map.put("activity_id", activity_id);
@@ -75,33 +78,22 @@
                                 // Clearing first makes a repeated first-page response replace the
                                 // rows instead of duplicating them.
                                 mDatas.clear();
-                                for (ActivitySupportPersonInfo.Results.Dataset rs : listInfo) {
-                                    // Each supporter is copied into a CollectUserListInfo dataset
-                                    // so it fits mDatas, and only nickname and head_pic_id_exp
-                                    // carry over. Results and Dataset are inner classes, so each
-                                    // needs an enclosing instance before it can be created.
-                                    CollectUserListInfo cInfo = new CollectUserListInfo();
-                                    CollectUserListInfo.Results results = cInfo.new Results();
-                                    CollectUserListInfo.Results.Dataset dataSet = results.new Dataset();
-                                    dataSet.nickname = rs.nickname;
-                                    dataSet.head_pic_id_exp = rs.head_pic_id_exp;
-                                    mDatas.add(dataSet);
-                                }
+                                mDatas.addAll(toCollectDatasets(listInfo));
                                 // The third argument is 0 here and 1 in the collect branch, which
                                 // tells FansAdapter which mode it is showing.
                                 adapter = new FansAdapter(mDatas, activity, 0);
                                 listView.setAdapter(adapter);
-                                listView.setOnScrollListener(onScrollListener);
-                                // In this branch the progress view is hidden only when a dataset
-                                // list came back.
-                                progress.setVisibility(View.GONE);
+                                listView.setOnScrollListener(pageScrollListener);
                             }
+                            // As in the collect branch, the progress view is hidden whether or
+                            // not a dataset list came back.
+                            progress.setVisibility(View.GONE);
                         }
                     }
                     , map);
             mQueue.add(stringRequest);
         }else {
-            // Kept in fields because fansScrollListener resends aim_id and type for every later
+            // Kept in fields because pageScrollListener resends aim_id and type for every later
             // page.
             aim_id = getIntent().getStringExtra("aim_id");
             type = getIntent().getStringExtra("type");
@@ -128,7 +120,7 @@
                                 mDatas.addAll(listInfo);
                                 adapter = new FansAdapter(mDatas, activity, 1);
                                 listView.setAdapter(adapter);
-                                listView.setOnScrollListener(fansScrollListener);
+                                listView.setOnScrollListener(pageScrollListener);
                             }
                             // Here the progress view is hidden whether or not a dataset list came
                             // back.
@@ -153,18 +145,20 @@
     protected void initActionBar() {
         registerLeftBtnOnClick();
         mTitle.setText("粉丝列表");
-        if(flagName!=null&&flagName.equals("NewEventSupport")) {
+        if(isSupportMode()) {
             mTitle.setText("支持用户列表");
         }
         mRightBtn.setVisibility(View.INVISIBLE);
     }
 
-    private AbsListView.OnScrollListener fansScrollListener = new AbsListView.OnScrollListener() {
+    /**
+     * Handles paging in both modes. It fires when the last visible row is the final row of all
+     * pages loaded so far: with page_size 20 that is index 19 on page 1 and index 39 after page 2.
+     * If a page returns fewer than page_size rows, that index is never reached, so paging stops.
+     */
+    private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires when the last visible row is the final row of all pages loaded so far. With
-            // page_size 20 that is index 19 on page 1 and index 39 after page 2. If a page returns
-            // fewer than page_size rows, that index is never reached, so paging stops.
             if (listView.getLastVisiblePosition() == page_size * page_now - 1) {
                 // Loads only once scrolling has settled, not while the list is still moving.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -172,31 +166,7 @@
                     // page_now is raised before the request, so both the "p" value and the next
                     // trigger index move to the following page.
                     page_now = page_now + 1;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("aim_id", aim_id);
-                    map.put("type", type);
-                    map.put("relevance_type", "1");
-                    map.put("p", page_now + "");
-                    map.put("page_size", page_size + "");
-                    VolleyStringRequest stringRequest = new VolleyStringRequest(
-                            Request.Method.POST, Contants.BASE_URL + "Collect/getCollectUserList",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String json) {
-                                    CollectUserListInfo info = new Gson().fromJson(json, CollectUserListInfo.class);
-                                    List<CollectUserListInfo.Results.Dataset> listInfo = info.results.dataset;
-                                    if (listInfo != null) {
-                                        // Appends to the existing rows; the adapter exists by now
-                                        // because this listener is installed only in the
-                                        // first-page response.
-                                        mDatas.addAll(listInfo);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    progress.setVisibility(View.GONE);
-                                }
-                            }
-                            , map);
-                    mQueue.add(stringRequest);
+                    requestNextPage();
                 }
             }
         }
@@ -209,45 +179,78 @@
     };
 
     /**
-     * Handles paging in supporter mode with the same trigger and counter, posting activity_id. The
-     * response is parsed as CollectUserListInfo and its datasets are appended directly, without
-     * the per-field copy used for the first page.
-     */
-    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (listView.getLastVisiblePosition() == page_size * page_now - 1) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    progress.setVisibility(View.VISIBLE);
-                    page_now = page_now + 1;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("activity_id", activity_id);
-                    map.put("p", page_now + "");
-                    map.put("page_size", page_size + "");
-                    VolleyStringRequest stringRequest = new VolleyStringRequest(
-                            Request.Method.POST, Contants.BASE_URL + "Activity/getActivitySupportPerson",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String json) {
-                                    CollectUserListInfo info = new Gson().fromJson(json, CollectUserListInfo.class);
-                                    List<CollectUserListInfo.Results.Dataset> listInfo = info.results.dataset;
-                                    if (listInfo != null) {
-                                        mDatas.addAll(listInfo);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    progress.setVisibility(View.GONE);
-                                }
-                            }
-                            , map);
-                    mQueue.add(stringRequest);
+     * Sends the request for page_now to the endpoint of the current mode, with the same
+     * parameters the first page used, and appends the rows to mDatas. Supporter responses are
+     * parsed as ActivitySupportPersonInfo and converted exactly like the first page.
+     */
+    private void requestNextPage() {
+        final boolean supportMode = isSupportMode();
+        Map<String, String> map = new HashMap<String, String>();
+        String url;
+        if (supportMode) {
+            url = Contants.BASE_URL + "Activity/getActivitySupportPerson";
+            map.put("activity_id", activity_id);
+        } else {
+            url = Contants.BASE_URL + "Collect/getCollectUserList";
+            map.put("aim_id", aim_id);
+            map.put("type", type);
+            map.put("relevance_type", "1");
+        }
+        map.put("p", page_now + "");
+        map.put("page_size", page_size + "");
+        VolleyStringRequest stringRequest = new VolleyStringRequest(
+                Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String json) {
+                        List<CollectUserListInfo.Results.Dataset> listInfo;
+                        if (supportMode) {
+                            ActivitySupportPersonInfo info = new Gson().fromJson(json, ActivitySupportPersonInfo.class);
+                            listInfo = toCollectDatasets(info.results.dataset);
+                        } else {
+                            CollectUserListInfo info = new Gson().fromJson(json, CollectUserListInfo.class);
+                            listInfo = info.results.dataset;
+                        }
+                        if (listInfo != null) {
+                            // Appends to the existing rows; the adapter exists by now because
+                            // pageScrollListener is installed only in the first-page response.
+                            mDatas.addAll(listInfo);
+                            adapter.notifyDataSetChanged();
+                        }
+                        progress.setVisibility(View.GONE);
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        }
-
-    };
+                , map);
+        mQueue.add(stringRequest);
+    }
+
+    /**
+     * Copies supporters into CollectUserListInfo datasets so they fit mDatas; only nickname and
+     * head_pic_id_exp carry over. Results and Dataset are inner classes, so each needs an
+     * enclosing instance before it can be created. A null list gives null, so callers treat it
+     * like a response without a dataset list.
+     */
+    private List<CollectUserListInfo.Results.Dataset> toCollectDatasets(List<ActivitySupportPersonInfo.Results.Dataset> supporters) {
+        if (supporters == null) {
+            return null;
+        }
+        List<CollectUserListInfo.Results.Dataset> datasets = new ArrayList<CollectUserListInfo.Results.Dataset>();
+        for (ActivitySupportPersonInfo.Results.Dataset rs : supporters) {
+            CollectUserListInfo cInfo = new CollectUserListInfo();
+            CollectUserListInfo.Results results = cInfo.new Results();
+            CollectUserListInfo.Results.Dataset dataSet = results.new Dataset();
+            dataSet.nickname = rs.nickname;
+            dataSet.head_pic_id_exp = rs.head_pic_id_exp;
+            datasets.add(dataSet);
+        }
+        return datasets;
+    }
+
+    /**
+     * True when the "startFlag" extra selects supporter mode; a null flag selects the collect-user
+     * mode.
+     */
+    private boolean isSupportMode() {
+        return flagName != null && flagName.equals("NewEventSupport");
+    }
 }
